OfflineCarFragment can only be narrowed by plate number when it sits inside OfflineCarActivity, because that activity's search text is the only place a plate is taken from. Any other screen that embeds the list always gets every offline car for the chosen status.

Let a host supply a plate number through a fragment argument named carNumber, next to the existing status argument, and offer a ready-made way to create the fragment with both values. Inside OfflineCarActivity the search box must stay the only source, so clearing it still shows the full list. Hosts that pass nothing new must see no difference.

The plate condition in the request is tied to one concrete host. The code asks whether activity is an instance of OfflineCarActivity, and only inside that branch does it look at getSearchText and put carNumber into the parameters. The comment above it says the same thing: outside that activity no carNumber is sent. So the request already knows how to filter by plate, but the fragment has no way to receive a plate from anybody else.

The status filter shows how a host is meant to configure this list. It arrives in the arguments bundle, is read in initViews ahead of super.initViews, and goes out as days. A plate number belongs to the same family of inputs, so I want it to travel the same way: a second argument, carNumber, read beside status and kept in a field until the request is built.

I considered two alternatives. One is another instanceof branch for each new host, which copies the present pattern but makes the fragment learn about every screen that embeds it. The other is a plain setter on the fragment. That would lose its value when the platform recreates the fragment, whereas arguments are restored with it. Arguments also keep the no-argument constructor usable, and that matters because OfflineCarActivity creates the fragment with new OfflineCarFragment().

The real decision is what happens when both sources exist. If the argument were a fallback for an empty search box, a user in OfflineCarActivity who cleared the box could still be looking at a filtered list with nothing on screen to explain it. I therefore let the host type decide: in OfflineCarActivity the search text is the answer even when it is empty, and everywhere else the argument is the answer. A small private method, plateFilter, holds that rule, and the request only checks whether the result is empty.

Take a host that is some other activity, with status "7" and carNumber "A123" in the arguments. Under the present lines status becomes "7", the second value is never read, the instanceof test fails, and the parameters hold days "7" and pageSize 20 with no carNumber. Under the new lines the field holds "A123", plateFilter returns it, and the request carries carNumber "A123" as well. With OfflineCarActivity as host and "A12" in its search box, both versions send carNumber "A12"; with the box empty, both send none, whatever the arguments contain.

The empty cases fall out of the existing TextUtils.isEmpty check. Without an arguments bundle both fields stay null, and with a bundle that lacks carNumber, getString yields null, so the key is left out just as it is today. An empty string is treated the same way. I do not trim or otherwise clean the argument, because the search text is not cleaned here either and the two sources should behave alike. I type the value as CharSequence since that is all the emptiness check requires, and the object placed in the map is still exactly what the source returned.

For creating the fragment I add a static newInstance that takes the status and the plate number and fills the bundle. The two keys become public constants with the values "status" and "carNumber", so a host that builds its own bundle can share them, and a host that already writes the literal "status" keeps working. The header comment and the comments in initViews and in the request all describe the activity as the sole source or mention status alone, so they have to be reworded along with the behaviour.

One thing still has to be checked: the first request is probably started from the inherited initViews or later, which is why I read carNumber before calling super.initViews, in the same block as status. If loading began earlier than that, status would already be missing from the request today, so the new value carries no extra risk.

Tests should pin down the parameters handed to pageOfflineCars in four situations: another host with a plate argument, another host without one, OfflineCarActivity with search text, and OfflineCarActivity with an empty box while a plate argument is present. The last is the one a later simplification would most easily break. A short check that newInstance yields a fragment whose arguments hold both values under the expected keys completes the picture.

@@ -2,7 +2,8 @@
  * Lists offline cars one page at a time on top of HlBaseListFragment, whose inherited pageIndex,
  * adapter and activity fields are used here. The status argument picks the offline filter and is
  * passed both to the adapter and to the request, where it is sent as days. When the host is
- * OfflineCarActivity, its search text narrows the query by plate number.
+ * OfflineCarActivity, its search text narrows the query by plate number; in any other host the
+ * optional carNumber argument does.
  */
 package com.norvano.beidou.fragment;
 
@@ -34,18 +35,36 @@
  */
 public class OfflineCarFragment extends HlBaseListFragment<ParkAndOfflineResult> {
 
+    public static final String ARG_STATUS = "status";
+    public static final String ARG_CAR_NUMBER = "carNumber";
+
     public String status;
 
+    private String carNumber;
 
     public List<OrganizitionCar> cars = new ArrayList<>();
+
+    /**
+     * Creates the list for one offline filter. A null or empty carNumber lists all cars, and
+     * OfflineCarActivity ignores it in favour of its own search text.
+     */
+    public static OfflineCarFragment newInstance(String status, String carNumber) {
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        args.putString(ARG_CAR_NUMBER, carNumber);
+        OfflineCarFragment fragment = new OfflineCarFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
     public void initViews(Bundle savedInstanceState) {
         // status is read before super.initViews because the adapter in use afterwards is built
-        // with it; without arguments it stays null.
+        // with it, and carNumber is read along with it; without arguments both stay null.
         if (getArguments() != null) {
-            status = getArguments().getString("status");
+            status = getArguments().getString(ARG_STATUS);
+            carNumber = getArguments().getString(ARG_CAR_NUMBER);
         }
         super.initViews(savedInstanceState);
         adapter.setOnItemChildClickListener(new OfflineCarItemChildClickListener(this));
@@ -56,6 +75,17 @@
         return new OfflineCarAdapter(new ArrayList<ParkAndOfflineResult>(), status);
     }
 
+    /**
+     * In OfflineCarActivity the search box alone decides, so clearing it brings back the full
+     * list; any other host is served from the arguments.
+     */
+    private CharSequence plateFilter() {
+        if (activity instanceof OfflineCarActivity) {
+            return ((OfflineCarActivity) activity).getSearchText();
+        }
+        return carNumber;
+    }
+
     @Override
     public Observable<CommonResponse<CommonList<ParkAndOfflineResult>>> createRequest() {
         Map<String, Object> param = new HashMap<>();
@@ -64,14 +94,11 @@
         // days.
         param.put("pageSize", 20);
         param.put("days", status);
-        // Outside OfflineCarActivity, or with empty search text, no carNumber is sent and the list
-        // is not filtered by plate.
-        if (activity instanceof OfflineCarActivity) {
-            OfflineCarActivity carActivity = (OfflineCarActivity) activity;
-            if (!TextUtils.isEmpty(carActivity.getSearchText())) {
-                //车牌号搜索
-                param.put("carNumber", carActivity.getSearchText());
-            }
+        // Without a plate to look for, no carNumber is sent and the list is not filtered by plate.
+        CharSequence plate = plateFilter();
+        if (!TextUtils.isEmpty(plate)) {
+            //车牌号搜索
+            param.put("carNumber", plate);
         }
         return ApiClient.getApi().pageOfflineCars(param);
     }
